When a cash payment attracts a terminal tender surcharge, the operation sometimes raises the payment by the surcharge and sometimes leaves it alone, depending on the transaction. It never says which happened, so a screen or later rule cannot explain why 100 became 105 without repeating the same conditions.

Please have the operation report this in the context: the surcharge line's amount under "appliedSurchargeAmount", and whether this step added it to the payment under "surchargeAddedToPayment". Payments without a surcharge, and voids, should report zero and false, even when a context is reused. Payment amounts must stay as they are today.

The surcharge step ends by deciding whether the new line's extended price also goes onto the payment. For a Ticket it does so when the total balance is anything other than zero; for any other transaction it does so while the payment amount is below the total. In both cases the only trace is the call to setAmount on the payment. Nothing in that block records which way the decision went.

That makes the result hard to explain afterwards. Someone holding the context can find the payment and its amount, and the payment carries the sequence number of the surcharge item, but the amount alone does not say whether the surcharge is inside it. To find out, a reader would have to repeat the Ticket and non-Ticket conditions. By then the answer could be wrong, because the payment amount being compared has already been changed and the totals have probably been recomputed.

Take a Ticket with a non-zero total balance, a payment of 100 and a surcharge line of 5. Today the payment becomes 105 and the context gains nothing from this step. With the new lines the payment still becomes 105, "appliedSurchargeAmount" holds 5 and "surchargeAddedToPayment" is true. If the balance is exactly zero, the payment stays at 100 both before and after, but the context now says 5 and false. That tells the reader there is a surcharge line which this step did not put on the payment.

The other branch behaves the same way. On a transaction that is not a Ticket, with a total of 105, a payment of 100 becomes 105 and reports true, while a payment of 105 is left unchanged and reports false. These two end with the same payment amount, so the amount by itself can never tell them apart. This is the clearest reason to record the decision at the moment it is taken.

I want two values and not one. A single figure for what was added to the payment would be zero both when there is no surcharge and when there is a surcharge line that the payment was not raised for. Those are different situations for anyone building a receipt or an operator message. The line amount together with a yes or no keeps them separate, and the amount added follows from the pair.

The context is the natural place for this. The operation already publishes the transaction there so that later rules can use it, and callers probably read results from it too. Storing the values with putAdditionalData on the payment, next to the sequence number, is the other option the code suggests, but that data is probably saved with the session, and I do not want to widen a stored record for something that describes one run. I also leave the session and the payment otherwise alone.

To report the decision once, I turn the two nested conditions into a private method that answers whether the surcharge goes onto the payment. The comparisons stay exactly as they are: equality with DecimalNumber.ZERO for a Ticket, and the negated greaterOrEqual against the total otherwise. The question is asked before setAmount runs, as it is now, so the order of evaluation does not shift. The alternative is to set a flag inside each branch, which leaves two copies of the amount update and two places to forget the report. I keep the method private because nobody is asking for a new point to override.

The defaults need care. If the values were written only in the surcharge step, a payment without a surcharge would leave them missing, and a context used for a second payment would still carry the first one's 5 and true. So I set zero and false right after the transaction is published, before the approval rule runs. A void then also reports zero and false, because the step that writes the real values is limited to adds. That fits the meaning of the names: a void adds no surcharge line.

There are limits worth stating. The values describe this step at the time it runs, so if a later rule changes the payment or reprices the line, they do not follow. If a later rule throws, they remain in the context even though the operation has not completed, so a caller should read them only after success. I expose the two keys as public constants so readers need not copy the text. Whether any rule already uses either key for something else still has to be checked across the program.

A test should pin down both branches on both sides of their conditions: a Ticket with zero and with non-zero balance, and another transaction with the payment below and equal to the total. Each case should assert the payment amount along with the two context values. Two more cases matter: a payment with no surcharge, and a void, each run on a context that already holds 5 and true, and each ending with zero and false.

@@ -5,6 +5,8 @@
  * selection and validation run. Adding the payment can be followed by a terminal-tender surcharge
  * line item, and then by optional promotion evaluation. Totals, balance and change are then
  * recomputed and cash-drawer and limit checks run. The session is saved last.
+ * The context also reports the amount of the surcharge line item added by the run, and whether
+ * the surcharge step raised the payment by that amount.
  */
 package com.norvimex.bridge.bcore.business.operations.transactions.retail;
 
@@ -23,6 +25,18 @@
 import java.util.ArrayList;
 
 public class AddCashPaymentOperation extends BaseTransactionalOperation {
+
+    /**
+     * Context key for the extended price of the surcharge line item added by this run. It holds
+     * zero when no surcharge item is added, which includes every void.
+     */
+    public static final String APPLIED_SURCHARGE_AMOUNT = "appliedSurchargeAmount";
+
+    /**
+     * Context key for a Boolean that is true only when the surcharge step of this run raised the
+     * payment amount by the surcharge.
+     */
+    public static final String SURCHARGE_ADDED_TO_PAYMENT = "surchargeAddedToPayment";
 
     protected Rule loadOperatorSessionRule;
     protected Rule getSelectedPaymentRule;
@@ -66,6 +80,11 @@
         // rule.
         Transaction tx = session.getSerializedTransaction().getTransaction();
         context.put("transaction", tx);
+
+        // Defaults for payments without a surcharge and for voids; they also replace whatever an
+        // earlier run left in a reused context.
+        context.put(APPLIED_SURCHARGE_AMOUNT, DecimalNumber.ZERO);
+        context.put(SURCHARGE_ADDED_TO_PAYMENT, Boolean.FALSE);
 
         approveOperationsRule.execute(context);
 
@@ -146,21 +165,13 @@
             // Stores the surcharge item's sequence number on the payment, linking the two.
             payment.putAdditionalData("surchargeTerminalTenderItemSeqNumber", itemTicketTerminalSurcharge.getSequenceNumber());
             if(!Boolean.TRUE.equals(voidFlag)) {
-                if (tx instanceof Ticket) {
-                    // For a Ticket with a non-zero total balance, the surcharge's extended price
-                    // is added to the payment. For example, payment 100 plus surcharge 5 gives
-                    // 105; with a balance of exactly zero the payment stays at 100.
-                    if (!((Ticket)tx).getTotalBalance().equals(DecimalNumber.ZERO)) {
-                        payment.setAmount(payment.getAmount().add(itemTicketTerminalSurcharge.getExtendedPrice()));
-                    }
-                } else {
-                    // For other transactions the surcharge is added only while the payment is
-                    // below the total. For example, 100 against a total of 105 becomes 105, while
-                    // 105 against 105 is left unchanged.
-                    if (!payment.getAmount().greaterOrEqual(tx.getTotal())) {
-                        payment.setAmount(payment.getAmount().add(itemTicketTerminalSurcharge.getExtendedPrice()));
-                    }
+                // Decided before the amount changes, because the decision can depend on it.
+                boolean addToPayment = isSurchargeDueOnPayment(tx, payment);
+                if (addToPayment) {
+                    payment.setAmount(payment.getAmount().add(itemTicketTerminalSurcharge.getExtendedPrice()));
                 }
+                context.put(APPLIED_SURCHARGE_AMOUNT, itemTicketTerminalSurcharge.getExtendedPrice());
+                context.put(SURCHARGE_ADDED_TO_PAYMENT, addToPayment);
             }
         }
 
@@ -200,6 +211,21 @@
         addPaymentRule.execute(context);
     }
 
+    /**
+     * Tells whether the surcharge's extended price has to be added to the payment amount.
+     */
+    private boolean isSurchargeDueOnPayment(Transaction tx, PaymentTransaction payment) {
+        if (tx instanceof Ticket) {
+            // A Ticket takes the surcharge on the payment unless its total balance is zero. For
+            // example, payment 100 plus surcharge 5 gives 105; with a balance of exactly zero the
+            // payment stays at 100.
+            return !((Ticket)tx).getTotalBalance().equals(DecimalNumber.ZERO);
+        }
+        // Other transactions take it only while the payment is below the total. For example, 100
+        // against a total of 105 becomes 105, while 105 against 105 is left unchanged.
+        return !payment.getAmount().greaterOrEqual(tx.getTotal());
+    }
+
     protected void evaluatePromotions(Context context, Boolean processPromotions) {
         // The four promotion rules run in a fixed order, and only for an explicit TRUE; a null
         // flag skips them all.
